A slice is accepted as finished whenever its response stream ends, with no check that the temp file really holds the slice's bytes. A connection that closes early, without an error, leaves a short slice that is still merged into the file. A 206 starting at a different offset than requested is written at the wrong place. A temp file that already holds the whole slice leads to a request for an impossible range, so that slice fails again on every retry. Slices should only be finished when complete and correctly placed. Whole temp files should finish without a request, and oversized ones should be discarded.

Today `downloadSlice` treats `n == -1` as success. Once the read loop ends because the stream returned -1 rather than because `state` became 3, the code updates the best link if the speed is higher. Then `finishSliceFile` renames the temp file, `SliceMergeService.startMerge` is called, and `SliceFinishEvent` is posted. There is no comparison between what was received and what the slice should contain. The read has no timeout, and a peer that closes the socket cleanly produces a normal end of stream, not an `IOException`. So a truncated body is indistinguishable from a complete one, and the merge receives a short piece. The merged file is corrupt with nothing logged.

The slice already knows its size when its end is fixed. The Range header is built as `bytes=start-end` with an inclusive end, so the expected length is `getEndOffset() - getStartOffset() + 1`. For the header comment's example, start 2097153 and end 4194304, that is 2097152 bytes. For the open-ended last slice (`getEndOffset() == -1`), the length only becomes known from the response. A 206 normally carries `Content-Range: bytes START-END/TOTAL`, and END is the last byte of the file, so the length is `END - getStartOffset() + 1`. I keep this in a new field, `expectedLength`. It is -1 while unknown, and then no check is made, which matches today's behaviour for that case.

The same header also shows where the body actually starts. Today the code only checks for 206 and then seeks to `resumeOffset` and writes. If a server answers a resumed request with a 206 that starts somewhere else, those bytes end up at the wrong offset in the temp file. After the 206 check I compare `START` with `getStartOffset() + resumeOffset`. On a mismatch I call `logError`, disconnect and return before anything is written. A missing or malformed header is tolerated, as today, because refusing every 206 without `Content-Range` would break servers that currently work.

Resuming has a hole at the other end. `run` sets `resumeOffset` to the temp file's length whenever the file is non-empty. Suppose an earlier try read all 2097152 bytes but the process died, or the thread was cancelled, between the last read and the rename. Then the next request asks for `bytes=4194305-4194304`. That is not a satisfiable range, so the server answers 416 or something else that is not 206. The present code logs it, sets state 3, the manager refills the channel with a new thread on the same slice, and the same thing happens again. The slice never finishes.

To close that hole, `run` now compares the temp file's length with the expected length before connecting. If the lengths are equal, the slice is finished straight from the temp file and no connection is opened. If the temp file is longer than the slice can be, its contents cannot be trusted, so it is deleted and the slice starts from offset 0. Only a shorter non-empty file sets `resumeOffset` as before. If the delete fails, `logError` stops the thread rather than downloading on top of bad data. At that point `url` is still null, so `logError` will not reset the shared link.

The open-ended slice needs the same treatment but cannot be judged before a request. For it, a 416 on a resumed try is examined: its `Content-Range` normally reads `bytes */TOTAL`. If the total minus the slice start equals `resumeOffset`, the temp file is whole and the slice is finished. I also clamp to the fixed end in that computation, so a fixed slice whose end lies beyond the real total is handled too. A non-numeric total throws `NumberFormatException`, which I catch as "not whole", and the response falls through to the existing non-206 handling unchanged.

Finishing now happens in three places: a normal end of stream, a whole temp file found in `run`, and the 416 case. So I move the rename, `setUrl`, `startMerge`, `state = 3` and the `SliceFinishEvent` post into one private method, `completeSlice`. The ordering that matters stays intact: `state = 3` before the post, so the manager's fill already sees the channel as free. I considered calling `downloadSlice`'s tail from `run` with some flag, but a small method is clearer and keeps `downloadSlice` about the network.

The length check at end of stream comes before the best-link update. A link that delivered a short body should not be promoted to the best link because its average looked fast. When `resumeOffset + counter.getBytes()` differs from `expectedLength`, I call `logError` and return. The `return` is inside the `try`, so the `finally` still closes both streams. `logError` also resets the shared link if the failing URL is the best link, which fits a link that cut the transfer short. The temp file keeps what arrived, so the next thread resumes from there. If too much arrived on a fixed slice, the next `run` sees an oversized file and starts over.

Example one: a fixed slice from 2097153 to 4194304 with an empty temp file, where the stream ends cleanly after 1500000 bytes. Today the 1500000-byte temp file is renamed to the slice file and merged. With the new lines, `received` is 1500000 against an expected 2097152, so the thread logs the mismatch and stops without renaming. The next thread finds 1500000 bytes, sets `resumeOffset` to 1500000 and sends `bytes=3597153-4194304`.

Example two: the same slice with a temp file of exactly 2097152 bytes. Today `run` sends `bytes=4194305-4194304` and fails on every retry. With the new lines, `run` sees the length equals `expectedLength`, calls `completeSlice`, and posts `SliceFinishEvent` without opening a connection. `lastResponseTime` stays 0 in this path, so the stall check still ignores the thread, and `cancel` on it still swallows the disconnect of a null connection.

Parsing `Content-Range` is done by hand with `indexOf` and `Long.parseLong`, both already part of the standard library. It accepts an optional leading `bytes` and returns null for anything it cannot read. I prefer that to a regular expression here because the format is fixed and the failure mode, returning null, is simply "no check". The new log texts are plain ASCII so that no escaped strings have to be invented.

One side effect deserves a note. The request sets `Accept-Encoding: gzip, deflate` itself, so a server that compresses a partial body would deliver raw compressed bytes. Their count would not match the slice length, and the slice would now be refused and retried instead of being merged corrupt. Servers rarely compress ranged responses, so this is probably rare. I leave the request headers alone, since servers may depend on them.

Outside `downloadSlice` and `run`, the class header comment has to describe the new finishing rules. The comment on the non-206 branch must also stop claiming that every non-206 status ends without finishing. The public surface (`cancel`, `isStopped`, `isStalled`, `getSlice`, the constructor) is untouched, so the manager's use of these threads keeps working.

Tests should cover several cases. A 206 whose body is shorter than the slice must not produce a slice file or a `SliceFinishEvent`, and the temp file must remain. A 206 whose `Content-Range` start differs from the requested start must leave the temp file empty. A temp file equal to the slice length must finish with no request made. An oversized temp file must be deleted and the request must start at the slice start. An open-ended slice resumed to its full length must finish on a 416 with `bytes */TOTAL`.

@@ -1,9 +1,12 @@
 /*
  * Downloads one slice into its own temp file with one HTTP Range request, resuming from the temp
  * file's current length. run opens a connection on the shared best link or the task's URL, then
- * downloadSlice checks for 206, streams into the file and posts speed events about once a second.
- * On a full read it renames the temp file to the slice file, hands it to SliceMergeService and
- * posts SliceFinishEvent. A 403 whose JSON body carries an expiry or not-logged-in code posts
+ * downloadSlice checks for 206 and that Content-Range starts where the Range asked, streams into
+ * the file and posts speed events about once a second. When the stream ends with exactly the
+ * slice's length on disk (known from the slice end or from Content-Range) it renames the temp file
+ * to the slice file, hands it to SliceMergeService and posts SliceFinishEvent; a temp file that is
+ * already whole is finished without a new request, and one that is too long is discarded. A 403
+ * whose JSON body carries an expiry or not-logged-in code posts
  * DownloadLinkInvalidEvent and clears the stored URL. state and lastResponseTime are read from the
  * manager's thread to spot stopped and stalled workers.
  */
@@ -56,6 +59,11 @@
      * write position.
      */
     private long resumeOffset = 0;//断点续传的偏移量
+    /**
+     * Bytes the slice should hold in total, or -1 while the slice is open-ended and no
+     * Content-Range has told its end yet; -1 means the length is not checked.
+     */
+    private long expectedLength = -1;//分片应有的总长度
     private File tempFile;
     private HttpURLConnection connection;
     /**
@@ -175,8 +183,15 @@
         }
         //分片请求应返回206
         if (code != 206) {
-            // Any status but 206, including a 200 carrying the whole file, ends this try without
-            // writing; logError sets state 3, so a later fill can reuse the channel.
+            // A 416 on a resumed try can mean the temp file already holds the whole slice; then the
+            // slice is finished from the temp file.
+            if (code == 416 && isResumedSliceWhole(connection)) {
+                connection.disconnect();
+                completeSlice();
+                return;
+            }
+            // Any other status but 206, including a 200 carrying the whole file, ends this try
+            // without writing; logError sets state 3, so a later fill can reuse the channel.
             logError(null, "http response code\u5f02\u5e38,code=" + code);
             if (code == 403) {
                 // Only a 403 body is read; the two checks parse it as JSON and compare its error
@@ -207,6 +222,21 @@
             return;
         }
 
+        // The body must start where the Range asked, or it would be written at the wrong place in
+        // the temp file; an open-ended slice also learns its length here.
+        long requestedStart = slice.getStartOffset() + resumeOffset;
+        long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (contentRange != null) {
+            if (contentRange[0] != requestedStart) {
+                logError(null, "Content-Range mismatch, requested=" + requestedStart + ", got=" + contentRange[0]);
+                connection.disconnect();
+                return;
+            }
+            if (expectedLength == -1) {
+                expectedLength = contentRange[1] - slice.getStartOffset() + 1;
+            }
+        }
+
         //保存文件名
         String contentDisposition = connection.getHeaderField("Content-Disposition");
         // Stores the name without its last extension or quotes, e.g. attachment;
@@ -253,6 +283,13 @@
             if (n == -1) {
                 // n is -1 only when the stream ended, not when the loop broke on state 3, so a
                 // cancelled slice leaves its partial data in the temp file for resuming.
+                long received = resumeOffset + counter.getBytes();
+                if (expectedLength != -1 && received != expectedLength) {
+                    // A stream that closed early (or ran long) is no finished slice: the temp file
+                    // is kept, and the next try resumes from it or, if too long, starts over.
+                    logError(null, "slice length mismatch, received=" + received + ", expected=" + expectedLength);
+                    return;
+                }
                 long downloadSpeed = counter.getSpeed();
                 if (downloadSpeed > linkInfo.getSize()) {
                     // The address read back from the connection is stored, which after followed
@@ -264,16 +301,7 @@
                     linkInfo.setSize(downloadSpeed);
                 }
 
-                //重命名临时文件
-                String slicePath = finishSliceFile();
-                if (!TextUtils.isEmpty(slicePath)) {
-                    slice.setUrl(slicePath);
-                    SliceMergeService.startMerge(slice, task);
-                    // Set before posting, so the manager's fillChannels on SliceFinishEvent
-                    // already counts this channel as free.
-                    state = 3;
-                    EventBus.getDefault().post(new SliceFinishEvent(task.getId(), slice.getSliceId()));
-                }
+                completeSlice();
             }
         } catch (IOException ex) {
             logError(ex, "\u8bfb\u53d6\u6570\u636e\u5f02\u5e38");
@@ -331,6 +359,80 @@
             }
         }
         return isAccessDenied;
+    }
+
+    /**
+     * 分片完成: 重命名临时文件, 交给合并服务并通知管理器
+     */
+    private void completeSlice() {
+        //重命名临时文件
+        String slicePath = finishSliceFile();
+        if (!TextUtils.isEmpty(slicePath)) {
+            slice.setUrl(slicePath);
+            SliceMergeService.startMerge(slice, task);
+            // Set before posting, so the manager's fillChannels on SliceFinishEvent
+            // already counts this channel as free.
+            state = 3;
+            EventBus.getDefault().post(new SliceFinishEvent(task.getId(), slice.getSliceId()));
+        }
+    }
+
+    /**
+     * 分片应有的长度, -1表示未知; the Range end is inclusive, so start 2097153 and end 4194304
+     * give 2097152.
+     */
+    private long getSliceLength() {
+        if (slice.getEndOffset() == -1) {
+            return -1;
+        }
+        return slice.getEndOffset() - slice.getStartOffset() + 1;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 2197153-4194304/8388608" into {start, end};
+     * returns null when the header is missing or cannot be read.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash != -1 && slash < dash)) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong((slash == -1 ? value.substring(dash + 1) : value.substring(dash + 1, slash)).trim());
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a 416 on a resumed try: true when the total in "bytes * /TOTAL" shows that the temp file
+     * already holds every byte of the slice.
+     */
+    private boolean isResumedSliceWhole(HttpURLConnection connection) {
+        if (resumeOffset <= 0) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange) || contentRange.lastIndexOf('/') == -1) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            long lastByte = slice.getEndOffset() == -1 ? total - 1 : Math.min(slice.getEndOffset(), total - 1);
+            return resumeOffset == lastByte - slice.getStartOffset() + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -469,13 +571,33 @@
         state = 2;
 
         //设置断点续传
+        expectedLength = getSliceLength();
+        boolean needRequest = true;
         if (tempFile.exists() && tempFile.length() > 0) {
-            // A non-empty temp file from an earlier try sets the resume point to its length.
-            resumeOffset = tempFile.length();
-        }
-        connection = openConnection();
-        if (connection != null) {
-            downloadSlice(connection);
+            long kept = tempFile.length();
+            if (expectedLength != -1 && kept > expectedLength) {
+                // More bytes than the slice can hold cannot be trusted; start the slice over.
+                AsyncLogger.debug(TAG, "temp file too long, length=" + kept + ", expected=" + expectedLength + ", channelID:" + slice.getChannelId());
+                if (!tempFile.delete()) {
+                    logError(null, "delete temp file failed: " + tempFile.getAbsolutePath());
+                    needRequest = false;
+                }
+            } else if (expectedLength != -1 && kept == expectedLength) {
+                // An earlier try read the whole slice but ended before the rename; finish it
+                // without another request.
+                completeSlice();
+                needRequest = false;
+            } else {
+                // A shorter non-empty temp file from an earlier try sets the resume point to its
+                // length.
+                resumeOffset = kept;
+            }
+        }
+        if (needRequest) {
+            connection = openConnection();
+            if (connection != null) {
+                downloadSlice(connection);
+            }
         }
         // Reached on every return from downloadSlice and on a failed connection, so the channel is
         // always freed.
